The department view model has a constant for the "no group" department, the placeholder row that gathers members who belong to no department. The model gives no help with that placeholder, though. Callers build it by hand and write the literal id themselves, and there is no direct way to ask whether a row, or a bare department id, is the placeholder. I want the model itself to build a correctly filled placeholder for an organisation and to recognise one. Stored ids must not change, and existing callers must keep working.

The class is a plain data holder for the choose_dept table. It has a handful of public string constants, private fields, and getters and setters. Three of the setters also fire a numeric property-change notification. The header comment says the constants, apart from NO_GROUP_ID, spell field names. NO_GROUP_ID is the odd one out: its value is the department id used for a synthetic row, not a column name. Apart from being declared, it plays no part in the class. Nothing in the model uses it.

That gap shows up in the callers. One of the contact-choosing screens builds its placeholder by creating a model and calling setDeptId with the string literal "NO_GROUP_ID" rather than the constant. Any code that later wants to know whether a row is the placeholder has to repeat the comparison against that literal. A placeholder also needs more than an id to be useful. It belongs to an organisation, it needs a label, and it should start with no members. Today each caller decides which of those fields to fill. Two screens can easily end up with placeholders that disagree, for example one carrying the organisation name and one not.

So the feature has two halves. The first is building a placeholder in one call. The second is recognising one, either from a row or from a bare id. Both belong on this class because the constant already lives here and the class is what every caller already holds.

For recognition I add an instance method, isNoGroup, and a static method, isNoGroupId. The static one exists because some code only has an id in hand, such as a value passed between screens or a key read before the row is loaded. Creating a model just to ask the question would be silly. The instance method simply delegates to the static one, so the rule lives in one place. The comparison is NO_GROUP_ID.equals(deptId), with the constant on the left, so a null id is answered with false rather than a crash. I deliberately keep the comparison exact. Relaxing it to ignore case would make "no_group_id" count as the placeholder, and nothing suggests such ids exist, so that would only blur the rule.

For building I add a static factory, newNoGroupDept, taking orgId, orgName and the label to show as the department name. It creates a model and sets deptId to NO_GROUP_ID. It sets the organisation id and name, sets deptName to the label, and sets memberCount explicitly to 0. I go through the existing setters rather than writing the fields directly. That keeps the factory in step with whatever the setters do. setDeptName fires notifyPropertyChanged(86), but on a freshly made object nobody is listening yet, so this is probably harmless. The mapper classes already call setDeptName on new instances in the same way. The factory leaves deptParentId unset, because the placeholder hangs directly under its organisation and has no parent department.

The label is a parameter rather than something the class invents. The text shown for the placeholder is user-facing and probably comes from resources in the UI layer. A view model that only knows about the table should not hard-code it.

I also add an overload that takes another DeptViewModel describing the organisation, plus the label. The screen that keeps organisation rows in a map keyed by orgId already holds such rows with orgId and sysId filled in. Building the placeholder from one of them should carry over the short name and system id too. The overload calls the three-argument factory for the common part, then sets orgShort and sysId from the source row. It only reads the source. It does not guard against a null source: passing null is a caller bug, and the javadoc says the argument must not be null. The two overloads cannot clash, because one takes three arguments and the other two.

I considered a different route: giving each organisation its own placeholder id by appending the orgId to NO_GROUP_ID. That would stop placeholders of different organisations from sharing one deptId. But deptId is the row's key in choose_dept, so it would change what is stored. It would also break every caller that compares with, or sets, the literal "NO_GROUP_ID". The task asks for no change to stored ids. So the placeholder id stays exactly as it is, and I write in the constant's javadoc that orgId, not deptId, tells which organisation a placeholder belongs to.

I also considered a constructor instead of a static factory. The table mapping and the subclass SearchDeptViewModel both rely on the implicit no-argument constructor. Declaring any constructor would require spelling that one out, and would invite confusion about which constructor the ORM uses. A named static method says what it builds and leaves construction alone.

Take the examples. Under the present lines, a caller with a model whose deptId is "NO_GROUP_ID" can only learn that by comparing the string itself. With the new lines, isNoGroup() on that model returns true, and isNoGroupId("NO_GROUP_ID") also returns true. isNoGroupId(null) and isNoGroupId("no_group_id") both return false. An ordinary department id such as "d42" returns false as well. For building, newNoGroupDept("o1", "Org One", "Ungrouped") yields a row with deptId "NO_GROUP_ID", orgId "o1", orgName "Org One", deptName "Ungrouped" and memberCount 0. orgShort and sysId stay unset. Given a source row with orgId "o1", orgShort "O1" and sysId "t", the two-argument overload yields the same row but with orgShort "O1" and sysId "t" filled in.

Nothing existing changes behaviour. The constants keep their values, and the setters keep their bodies and their notification ids. The existing getters and setters are untouched, so the mappers, presenters and the generated binding that read and write these fields get exactly what they get today. The caller that sets the literal id keeps working. It can move to the factory later, but it does not have to. The new is-methods are not fields, so the table mapping, which works from fields, is not affected. A binding that happens to see isNoGroup as a readable property would only gain an extra read-only value.

Some comments need care. The header comment describes which constants match field names. I extend it to say what NO_GROUP_ID is instead and which methods deal with it, so it stays true. I give NO_GROUP_ID its own javadoc. The shared comment above the constants already excludes NO_GROUP_ID, so it remains correct. setDeptId gets a short note that passing NO_GROUP_ID makes the row the placeholder, which points readers to the factory.

A test should pin down several things. isNoGroupId must be true only for the exact constant and false for null, an empty string, a different case and an ordinary id. isNoGroup must agree with isNoGroupId for the row's own deptId, including after setDeptId changes it. The three-argument factory must fill deptId, orgId, orgName, deptName and memberCount as described and leave deptParentId null. The two-argument overload must copy orgShort and sysId from the source while leaving the source row unchanged.

@@ -3,7 +3,9 @@
  * exposed to observers through ModelAdapter. Callers fill it through setters. Only setDeptName,
  * setOrgShort and setSelfDept also call notifyPropertyChanged, each with a fixed numeric id; the
  * other setters just store the value. The public string constants, apart from NO_GROUP_ID, have
- * the same text as field names.
+ * the same text as field names. NO_GROUP_ID is instead the department id of the placeholder row
+ * that gathers members without a department; newNoGroupDept builds such a row and isNoGroup /
+ * isNoGroupId recognise it.
  */
 package com.velmemex.ehome.viewmodel.dept;
 
@@ -20,6 +22,11 @@
      * refer to that field's column without writing the literal.
      */
     public static final String DEPTID = "deptId";
+    /**
+     * Department id of the placeholder row that stands for members without a department. It is
+     * not a column name. The same id is used for every organisation, so the row's orgId, not its
+     * deptId, tells which organisation a placeholder belongs to.
+     */
     public static final String NO_GROUP_ID = "NO_GROUP_ID";
     public static final String ORGID = "orgId";
     public static final String DEPTPARENTID = "deptParentId";
@@ -52,6 +59,41 @@
     //系统标识
     private String sysId;
 
+    /**
+     * Builds the placeholder department that collects the members of an organisation who belong
+     * to no department. Its deptId is NO_GROUP_ID, it has no parent department and it starts with
+     * a member count of zero; the caller supplies the label to show as its name.
+     *
+     * @param orgId    id of the organisation the placeholder belongs to
+     * @param orgName  name of that organisation, may be null
+     * @param deptName label shown for the placeholder
+     * @return a new placeholder that isNoGroup() reports as such
+     */
+    public static DeptViewModel newNoGroupDept(String orgId, String orgName, String deptName) {
+        DeptViewModel dept = new DeptViewModel();
+        dept.setDeptId(NO_GROUP_ID);
+        dept.setOrgId(orgId);
+        dept.setOrgName(orgName);
+        dept.setDeptName(deptName);
+        dept.setMemberCount(0);
+        return dept;
+    }
+
+    /**
+     * Builds the placeholder department for the organisation described by another row, taking
+     * over its orgId, orgName, orgShort and sysId. The other row is only read.
+     *
+     * @param org      row carrying the organisation fields, must not be null
+     * @param deptName label shown for the placeholder
+     * @return a new placeholder that isNoGroup() reports as such
+     */
+    public static DeptViewModel newNoGroupDept(DeptViewModel org, String deptName) {
+        DeptViewModel dept = newNoGroupDept(org.getOrgId(), org.getOrgName(), deptName);
+        dept.setOrgShort(org.getOrgShort());
+        dept.setSysId(org.getSysId());
+        return dept;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -100,6 +142,18 @@
         return isSelfDept;
     }
 
+    /**
+     * Tells whether this row is the placeholder for members without a department, that is
+     * whether its deptId equals NO_GROUP_ID.
+     */
+    public boolean isNoGroup() {
+        return isNoGroupId(deptId);
+    }
+
+    /**
+     * Sets the primary key. Passing NO_GROUP_ID turns this row into the placeholder for members
+     * without a department; newNoGroupDept does that together with the organisation fields.
+     */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -152,4 +206,16 @@
     public void setSysId(String sysId) {
         this.sysId = sysId;
     }
+
+    /**
+     * Tells whether a department id is the placeholder id NO_GROUP_ID. Useful where only the id is
+     * at hand, such as a value passed between screens or read before the row is loaded. The
+     * comparison is exact: null or an id differing in case is not the placeholder.
+     *
+     * @param deptId department id to check, may be null
+     * @return true only if deptId equals NO_GROUP_ID
+     */
+    public static boolean isNoGroupId(String deptId) {
+        return NO_GROUP_ID.equals(deptId);
+    }
 }
